Screens built on BaseActivity get no say in a system back press: it always goes straight to the fragment back stack or closes the activity. Let a screen handle the press itself, for example to close an open panel first. Screens that don't do this, and navigateBack, must behave as now.

handleOnBackPressed in backPressCallback does one thing: it calls navigateBack. As the header comment says, that pops the fragment back stack, or finishes the activity once the stack is empty. Since backPressCallback is private, a subclass cannot step in. A screen with transient UI of its own, such as an open panel or a selection mode, therefore loses a fragment or the whole activity when the user only wants to dismiss that UI.

I add an open method, onInterceptBackPress, which returns false by default. handleOnBackPressed asks it first and calls navigateBack only when it returns false. A subclass could instead register its own OnBackPressedCallback later, and that callback would take precedence. However, it would then have to keep the callback's enabled flag in step with its UI state, whereas a Boolean answer given at the moment of the press needs no such bookkeeping. An open method also matches the way this class already lets subclasses hook in.

The check belongs in handleOnBackPressed and not in navigateBack. navigateBack is an explicit request to leave, so code that calls it should not be overruled. Keeping them apart also lets an override call navigateBack itself without recursing into the hook. The header comment currently treats back presses and navigateBack as the same thing, so it has to change too. MainActivity extends this behaviour through several overrides, but none of them has the new name, so it keeps the default.

Take a screen with an open panel and two back stack entries. Today a back press pops one entry, leaving one, and the panel is untouched. With an override that closes the panel and returns true, both entries stay, and the next press, for which the override returns false, pops one. With an empty stack, the first press finishes the activity today, but with that override it only closes the panel. Tests should pin down both answers from the hook, the default with an empty and a non-empty stack, and that a direct navigateBack call never consults the hook.

@@ -1,8 +1,9 @@
 /*
  * Sets up a themed activity whose onCreate runs subclass hooks in a fixed order: theme,
  * super.onCreate, initViewModel, back callback, ActivityUtils setup, initViews, initListeners,
- * process observer, then onRestoreState. Back presses and navigateBack pop the fragment back stack
- * and finish the activity once it is empty. navigate swaps fragments into the root layout and
+ * process observer, then onRestoreState. A back press is offered to onInterceptBackPress first; if
+ * that declines, it acts like navigateBack, which pops the fragment back stack and finishes the
+ * activity once it is empty. navigate swaps fragments into the root layout and
  * pushes each one onto that stack. A process-wide lifecycle observer is registered on each
  * onCreate and removed in onDestroy.
  */
@@ -41,7 +42,9 @@
         true
     ) {
         override fun handleOnBackPressed() {
-            navigateBack()
+            if (!onInterceptBackPress()) {
+                navigateBack()
+            }
         }
     }
 
@@ -91,6 +94,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Called on each system back press before the default handling. Return true if the screen has
+     * dealt with the press itself, false to let navigateBack run.
+     *
+     * Direct calls to navigateBack do not come through here, so an override may call it safely.
+     */
+    open fun onInterceptBackPress(): Boolean {
+        return false
+    }
+
     fun navigateBack() {
         val fragmentActivity: FragmentActivity = getStateHolder().activity
 
